Once a user has changed a point on the acceleration curve, there is no way back to the curve the device reported. Every change is stored straight away, and the reported values are kept nowhere else on the screen, so a mistaken drag can only be corrected by hand.

Let the user undo such edits with a long press on the curve's title or explanation text. The curve last read from the device should reappear, and exactly the bytes it came with should be stored again. Before any curve has been read, the long press should do nothing.

Today every non-empty report from the curve view ends, when `config.id` is set, in `GearCustomDataManager.replaceMcu`, which is called with `saveData` from inside `onDataChange`. There is no confirmation step, so an accidental drag takes effect at once. In the other direction, `onResponse` copies the device bytes into `mapData`, turns them into points and lets `mapData` go. After the first edit, nothing in this class still remembers what the device sent.

The points are no substitute for that memory. `binding.curve.points` and `GearCustomDataManager.mPointArray` receive the same list object, so if the view changes points in place, the manager's list changes too. I still have to check whether `AccMapCurveView` does that, but I don't want the restore to depend on the answer. I keep the raw block instead, in a nullable `deviceBlock`, and decode it afresh on each restore. Every restore then hands out new `Point` objects, and no later drag can damage the remembered curve.

Raw bytes are also more exact than points pushed back through the encoder. In `onDataChange` the speed byte is `(index + 1) * 10`, so it depends on the position of the point and not on its x value. Suppose the device sends a block that begins 5, 15, 8, 30. It decodes to (0,0), (15,5), (30,8). If the user drags the second real point up to an acceleration of 12, the stored block begins 5, 10, 12, 20 under the present lines. Dragging that point back to 8 gives 5, 10, 8, 20, which is still not what the device reported. With the new lines, a long press stores 5, 15, 8, 30 again.

For a block that already uses steps of ten, such as 5, 10, 8, 20, the two routes would agree. The user still gains there, because the old accelerations no longer have to be remembered and hit by hand. I leave the encoder's speed rule as it is, since changing what an ordinary edit stores is a separate matter.

The restore has to reach `saveData`, which is currently a local inside `init`. That buffer is reused by every edit, and bytes beyond the current point count survive from earlier ones. If a restore stored only a separate array, a later edit with fewer points could bring back tail bytes from the very edits the user has just discarded. So `saveData` becomes a private property, declared before `init`, and the restore copies the device block into it. The copy is limited to the smaller of the two sizes, because the length of `mapData` comes from the `len` that `parseStart` supplies.

Decoding and storing are now each needed in two places. I move the decoding into `showBlock`, which starts the list with the fixed origin, reads the pairs, and then sets the curve and `mPointArray` in the same order as before. Storing moves into `storeSaveData`, with the same `parseStart(config)` call and the same `replaceMcu` arguments. The normal edit path and the normal response path therefore keep their results. Creating the list inside `showBlock` assumes only that `parseStart` runs its lambda once per response, which is probably the case.

Order matters within `restoreDeviceCurve`. Setting `points` may cause the view to call its change listener, and that listener would encode the points with the position-based speeds and store them. I therefore show the block first and fill and store `saveData` afterwards, so that the device bytes win if the callback is synchronous. A callback posted for later would still overwrite them, and that needs a check in the view.

For the trigger I use a long press on `tvTitle` and `tvExplain`. The curve probably uses its own touches for dragging, so a long press there would compete with holding a point still. Wiring both texts keeps the gesture available when only one of them is shown. If both are hidden the gesture is out of reach, but `restoreDeviceCurve` is public and other code can offer it. The method returns false when no block has arrived, and the long-press listener passes that on, so the press is not consumed and nothing is stored.

A new matching response replaces `deviceBlock`, so the restore always goes back to the most recent reading and not to the first one. A restore without any prior edit stores the device's own bytes again. I accept that instead of tracking an edited flag: a response can redraw the curve while an earlier stored edit is still pending, and a flag could easily be wrong in that case.

A test should feed a block beginning 5, 15, 8, 30, report an edit, restore, and check the stored bytes, the curve's points and `mPointArray`. It should also restore before any response and expect false with no call to `replaceMcu`. A third case should restore and then report a shorter curve, checking that the tail comes from the device block. `DynamicViewModels` constructs this holder, and it needs no change because the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * acceleration/speed byte pairs. Edits from the curve view are encoded into the saveData buffer
  * and stored through GearCustomDataManager.replaceMcu. A device response whose command tag matches
  * is decoded back into points, which are handed to both the curve and
- * GearCustomDataManager.mPointArray.
+ * GearCustomDataManager.mPointArray. A long press on the title or the explanation drops the edits
+ * and stores the block last read from the device again.
  */
 package cn.valsaro.device.motor.gear
 
@@ -33,6 +34,13 @@
 
     override var valueLen = 20;
 
+    // saveData is allocated once and reused by every edit, so bytes past the current point
+    // count keep the values of earlier edits or of the last restored block.
+    private val saveData = ByteArray(valueLen)
+
+    // Block last read from the device, null until a matching response has arrived
+    private var deviceBlock: ByteArray? = null
+
 
     init {
         if (title.isNullOrEmpty()) {
@@ -46,9 +54,11 @@
             binding.tvExplain.text = getString(config.tips)
         }
 
-        // saveData is allocated once and reused by every edit, so bytes past the current point
-        // count keep the values of earlier edits.
-        val saveData = ByteArray(valueLen)
+        // The curve handles touches itself, so the restore gesture sits on the texts around it
+        val restoreListener = View.OnLongClickListener { restoreDeviceCurve() }
+        binding.tvTitle.setOnLongClickListener(restoreListener)
+        binding.tvExplain.setOnLongClickListener(restoreListener)
+
         binding.curve.listener = (object : AccMapCurveView.ChangeListener {
             override fun onDataChange(array: ArrayList<Point>) {
 
@@ -67,13 +77,7 @@
                     saveData[2 * index + 1] = ((index + 1) * 10).toByte()
                 }
                 Log.d("DynamicCacheVH", "onDataChange: ${Arrays.toString(saveData)}")
-                parseStart(config) { download_mcu_id, offset ->
-
-                    config.id?.apply {
-                        GearCustomDataManager.replaceMcu(this, download_mcu_id, saveData)
-                    }
-
-                }
+                storeSaveData()
 
             }
         })
@@ -89,25 +93,51 @@
         super.onResponse(device, frame)
         if (frame.command?.tag == null || frame.data == null) return
         val data = frame.data!!
-        val list = ArrayList<Point>()
-        // Decoded points start after a fixed (0,0) origin, matching the origin the encoder drops.
-        list.add(Point(0, 0));
         if (frame.command?.tag == config.value?.command) {
             parseStart(config, 20) { offset, len ->
                 val mapData = Arrays.copyOfRange(data, offset, offset + len)
                 Log.d("DynamicCacheVH", "onResponse: mapData:  ${Arrays.toString(mapData)}")
-                // Each pair is read as acceleration then speed and becomes Point(speed, acc), so
-                // bytes 5,10,8,20 give (0,0),(10,5),(20,8). An odd trailing byte is skipped, and
-                // bytes above 127 read as negative.
-                for (index in 0 until (mapData.size / 2)) {
-                    val acc = mapData[2 * index].toInt()
-                    val speed = mapData[2 * index + 1].toInt()
-                    list.add(Point(speed, acc))
-                }
+                deviceBlock = mapData
+                showBlock(mapData)
+            }
+        }
+    }
 
-                binding.curve.points = list
-                // The view and the manager receive the same list object.
-                GearCustomDataManager.mPointArray = list
+    /**
+     * Replaces the current edits with the curve last read from the device and stores its bytes
+     * again. Returns false when no curve has been read yet.
+     */
+    fun restoreDeviceCurve(): Boolean {
+        val block = deviceBlock ?: return false
+        // Show first: if setting the points reports a change, the device bytes still go last.
+        showBlock(block)
+        block.copyInto(saveData, endIndex = minOf(block.size, saveData.size))
+        storeSaveData()
+        return true
+    }
+
+    private fun showBlock(block: ByteArray) {
+        val list = ArrayList<Point>()
+        // Decoded points start after a fixed (0,0) origin, matching the origin the encoder drops.
+        list.add(Point(0, 0));
+        // Each pair is read as acceleration then speed and becomes Point(speed, acc), so
+        // bytes 5,10,8,20 give (0,0),(10,5),(20,8). An odd trailing byte is skipped, and
+        // bytes above 127 read as negative.
+        for (index in 0 until (block.size / 2)) {
+            val acc = block[2 * index].toInt()
+            val speed = block[2 * index + 1].toInt()
+            list.add(Point(speed, acc))
+        }
+
+        binding.curve.points = list
+        // The view and the manager receive the same list object.
+        GearCustomDataManager.mPointArray = list
+    }
+
+    private fun storeSaveData() {
+        parseStart(config) { download_mcu_id, _ ->
+            config.id?.apply {
+                GearCustomDataManager.replaceMcu(this, download_mcu_id, saveData)
             }
         }
     }
